The rules for judging an island are written out several times in the Abstrakto game. Scoring, the tiebreak and the end-of-game overlay each split the empty scoring cells into islands for themselves, and the tiebreak also repeats the comparison that decides who owns one. If a rule is changed in one place and missed in another, the declared winner, the reported scores and the marked islands can disagree. Islands should be found and judged by a single set of rules that all three rely on. Scores, tiebreak results and the final drawing must stay exactly as they are today.

The notion of an island is central to how this game ends, yet no single piece of code owns it. calcScores, tiebreaker and the terminal branch of drawables each copy board[0], mask it with scoringArea, grow a group from the next set cell with accreteSquareOrtho, and remove that group from targets. Those are the same steps in the same order, typed three times. Nothing but care keeps them equal.

Ownership is in a similar state. islandOwner collects the neighbours of an island, counts the blue and orange tiles among them, and returns 1, 2 or 0. calcScores and drawables both call it, but tiebreaker does not: it repeats the neighbour lookup, both intersections, both counts and both comparisons inline. The reason is easy to see. tiebreaker also wants the combined count, otiles+btiles, and islandOwner throws the counts away once it has picked a side.

Today the copies agree, so I am not chasing a wrong result. The risk lies in the next rule change. If someone decides that diagonal contact should count, or alters which empty cells qualify, they have to find every copy. Missing the one in tiebreaker would let a drawn game be settled by a different idea of ownership from the one that produced the draw, and missing the one in drawables would paint the wrong islands.

The missing piece is a value that carries everything the three users need from a judged island. I want a small private type, Island, with the cells, the owner and the size. calcScores reads only the owner, tiebreaker reads the owner and the size, and drawables reads the owner and the cells. With those three facts together, nobody has a reason to go back to the bitboards and redo the judgement.

islandOwner then turns into judgeIsland, which keeps the neighbour lookup and the two tile counts as they are and hands the counts to the Island constructor. The constructor sets size to the sum and owner by the same strict comparisons: more blue tiles gives 1, fewer gives 2, and equality gives 0. Putting the comparison in the constructor means an Island cannot exist with an owner that contradicts its counts.

The walk itself becomes findIslands, which returns a list. It is really the present loop of calcScores with its tallying taken out, so the masking, the growing and the removal keep their order. calcScores shrinks to a loop over that list that increments scores[island.owner]. Unowned islands still land in scores[0], as the comment there says, because owner 0 is an ordinary value and is not filtered out early.

I consider a lighter option: leave the loops alone and make tiebreaker call islandOwner. That removes the duplicated comparison, but tiebreaker would still need the tile counts for the size, so it would either compute them a second time or keep its own neighbour code. The three walks would also remain. It treats half the problem and makes tiebreaker do more work than it does now.

Another option is to pass a callback into one shared walk, so that no list is needed. I prefer the list. An end-of-game board has few islands, so the allocation is trivial, and each user stays a plain for loop in the style the rest of this code has. tiebreaker also updates bestScore and players as it goes, which is awkward from inside a callback because those are local variables.

A worked example helps to check the arithmetic. Take an island touched by three distinct blue tiles and two distinct orange ones. At present islandOwner returns 1, and tiebreaker separately arrives at owner 1 and size 5. Under the new code judgeIsland passes 3 and 2 to the constructor, which stores size 5 and owner 1, and calcScores and tiebreaker both read those fields. The score for blue goes up by one, just as before.

The even case matters as well. With two blue and two orange tiles, islandOwner returns 0 today, and the inline code in tiebreaker leaves owner at 0 with size 4. The new Island has owner 0 and size 4. tiebreaker still tests owner != 0 before it looks at the size, so the 4 is never compared with bestScore, and drawables still skips the overlay because its who is 0. An island that nobody touches behaves the same way with size 0.

Order deserves a moment of thought, because drawables appends items to a list and the order may matter to whoever paints them. The walk takes the lowest remaining cell each time, and findIslands adds each island as it is found, so the list follows that order. Inside an island, drawables still goes through the cells from nextSetBit(0) upwards. The overlay items therefore come out in the same sequence with the same keys.

One thing I check is whether holding on to the cells is safe. Each island starts from a fresh board made by createBitBoard2D(t), and after it has been grown only targets is altered by andNot. The present drawables code already reads island after islandOwner has asked it for allOrthAdjacent, so that call evidently leaves it usable. Keeping the board in an Island until the loop reads it adds no new sharing. The boards of different islands are separate objects, too.

The new pieces are all private, so nothing outside can come to depend on them, and the constants SOLID, LINE and CROSS that AbstraktoCounterSkin uses to build its keys are not involved. The only other need is an import of ArrayList. I spell out the type argument when I create the list, which works at any language level the project is likely to target. Calling both calcScores and tiebreaker still walks the board twice, as it does now, and I accept that because it keeps both signatures as they are.

Tests should pin the agreement between the three users and not the new type. A finished position with one blue-owned, one orange-owned and one evenly contested island should score one each, and its drawables should carry overlay items for the cells of the first two only. A second position with equal island counts, where the largest owned island belongs to one side, should be won by that side. A third should put a larger but evenly contested island on the board and show that it does not sway the tiebreak.

@@ -34,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.EnumSet;
@@ -323,10 +324,29 @@
     	}
     }
     
-    private final int islandOwner(final IBitBoard2D island)
-    {
-    	// The owner is the side with more distinct tiles, not cells, orthogonally touching the
-    	// island; 0 means neither side has more.
+    /**
+     * One orthogonally connected group of empty scoring cells. The owner is the side with more
+     * distinct tiles, not cells, orthogonally touching it; 0 means neither side has more. The size
+     * is the number of touching tiles of both sides together.
+     */
+    private static final class Island
+    {
+    	final IBitBoard2D cells;
+    	final int owner;
+    	final int size;
+    	
+    	Island(final IBitBoard2D cells,final int btiles,final int otiles)
+    	{
+    		this.cells = cells;
+    		this.size = btiles+otiles;
+    		if (btiles > otiles) this.owner = 1;
+    		else if (btiles < otiles) this.owner = 2;
+    		else this.owner = 0;
+    	}
+    }
+    
+    private final Island judgeIsland(final IBitBoard2D island)
+    {
     	final IBitBoard2D neighbours = island.allOrthAdjacent(context);
     	final IBitBoard2D blues = board[1].deepCopy();
     	blues.and(neighbours);
@@ -334,15 +354,7 @@
     	oranges.and(neighbours);
     	final int otiles = countMatchingTiles(oranges);
     	final int btiles = countMatchingTiles(blues);
-    	if (btiles > otiles)
-    	{
-    		return 1;
-    	}
-    	if (btiles < otiles)
-    	{
-    		return 2;
-    	}
-    	return 0;
+    	return new Island(island,btiles,otiles);
     }
     
     private final int countMatchingTiles(final IBitBoard2D test)
@@ -364,30 +376,10 @@
  	    // bestScore of 0.
  	    int bestScore = 0;
  	    int players = 0;
-    	final IBitBoard2D targets = board[0].deepCopy();
-    	targets.and(scoringArea);
-    	for(int t = targets.nextSetBit(0);t>=0;t=targets.nextSetBit(t+1))
-    	{    		
-    		final IBitBoard2D island = context.createBitBoard2D(t);
-    		BitBoard2DUtils.accreteSquareOrtho(context,island,targets);
-    		targets.andNot(island);
-    		final IBitBoard2D neighbours = island.allOrthAdjacent(context);
-        	final IBitBoard2D blues = board[1].deepCopy();
-        	blues.and(neighbours);
-        	final IBitBoard2D oranges = board[2].deepCopy();
-        	oranges.and(neighbours);
-        	final int otiles = countMatchingTiles(oranges);
-        	final int btiles = countMatchingTiles(blues);
-        	final int size = otiles+btiles;
-        	int owner = 0;
-        	if (btiles > otiles)
-        	{
-        		owner = 1;
-        	}
-        	if (btiles < otiles)
-        	{
-        		owner = 2;
-        	}
+    	for(final Island island : findIslands())
+    	{
+        	final int size = island.size;
+        	final int owner = island.owner;
         	if (owner != 0)
         	{
         		if (size > bestScore)
@@ -411,9 +403,9 @@
     	return players;
     }
     
-    private final int[] calcScores()
-    {
-    	final int[] scores = new int[numPlayers+1];
+    private final List<Island> findIslands()
+    {
+    	final List<Island> islands = new ArrayList<Island>();
     	final IBitBoard2D targets = board[0].deepCopy();
     	targets.and(scoringArea);
     	// Each island is grown from one empty scoring cell and then removed from targets, so every
@@ -423,10 +415,19 @@
     		final IBitBoard2D island = context.createBitBoard2D(t);
     		BitBoard2DUtils.accreteSquareOrtho(context,island,targets);
     		targets.andNot(island);
-    		int owner = islandOwner(island);
+    		islands.add(judgeIsland(island));
+    	}    	
+    	return islands;
+    }
+    
+    private final int[] calcScores()
+    {
+    	final int[] scores = new int[numPlayers+1];
+    	for(final Island island : findIslands())
+    	{
     		// Islands that neither side owns are tallied in scores[0].
-    		scores[owner]++;
-    	}    	
+    		scores[island.owner]++;
+    	}
     	return scores;
     }
     
@@ -497,17 +498,12 @@
     	// stock display is skipped.
     	if (isTerminal())
 		{
-	    	final IBitBoard2D targets = board[0].deepCopy();
-	    	targets.and(scoringArea);
-	    	for(int t = targets.nextSetBit(0);t>=0;t=targets.nextSetBit(t+1))
-	    	{    		
-	    		final IBitBoard2D island = context.createBitBoard2D(t);
-	    		BitBoard2DUtils.accreteSquareOrtho(context,island,targets);
-	    		targets.andNot(island);
-	    		int who = islandOwner(island);
+	    	for(final Island island : findIslands())
+	    	{
+	    		final int who = island.owner;
 	    		if (who != 0)
 	    		{
-		    		for(int s = island.nextSetBit(0);s>=0;s=island.nextSetBit(s+1))
+		    		for(int s = island.cells.nextSetBit(0);s>=0;s=island.cells.nextSetBit(s+1))
 		    		{
 		    			drawables.add(new DrawableItem(s,AbstraktoCounterSkin.key(who)+"x")); 
 		    		}
